Tapping the bookmark star only offers the login screen when no event token is stored at all. When a token is stored but the server refuses it, most likely because the session has expired, the user just gets the generic failure toast. That toast is the same one shown for any error. The user keeps tapping a star that can never work and is never told that signing in again would fix it. A refused token (HTTP 401) should lead to the same login prompt as a missing token. Other failures should keep behaving as they do now.

Today the star handler branches on one thing: whether `prefs.getUserEventToken()` is the empty string. With a non-empty token it calls `checkItem`, which posts the bookmark toggle and inspects only the status code. A 200 shows the confirmation dialog captured from the bind and calls `reloadListener.reload()`. Every other status falls into `default`, which shows `R.string.forgot_pw_fail` as a short toast, the same text `onFailure` uses for a network error. With an empty token, the handler builds a `TwoBtnDialog` inline. The dialog uses the `required_login` text, a `login_text` button, colours parsed from preferences, and a confirm action that starts `ActivityLogin` from the adapter's context.

The gap lies between those two branches. A token that is non-empty but no longer accepted by the server never reaches the login prompt. It goes out with the request, comes back with a 401, and lands in `default`. Take a user with a stored but expired token who taps a star on an unbookmarked item. Today they see the `forgot_pw_fail` toast, no confirmation, and no reload. The star stays an outline, and every further tap repeats this. The only thing that would help, signing in again, is never suggested. The adapter also cannot rule this out on the client side, because the client only knows whether some token string is stored, not whether the server still honours it.

The fix I want: a 401 from the toggle is treated exactly like having no token, and the user gets the login prompt. I do not want to change what a 200 does, and I do not want to change what other statuses or network failures do. Those keep the toast, even though it is vague, because telling them apart needs new strings and is a separate matter.

To show the same prompt from two places, the inline dialog code has to leave the click handler. I move it into a private method on the adapter that takes the `SharedPreferenceUtil`, as `checkItem` already does. The no-token branch then calls that method, and so does the new 401 case inside the Retrofit callback. The dialog contents stay as they are. It keeps the same text resources and the same `exc_mark_in_gray_circle` image. The confirm-button text colour still comes from `getBgTextColor()` and the button colour from `getBgColor()`. Confirm still dismisses and starts `ActivityLogin` with `context.startActivity`, and cancel still only dismisses. The comments about `Color.parseColor` throwing on malformed values and about no result being expected back travel with the code into the method.

I considered another route: copy the dialog block into the callback and leave the click handler alone. That gives two copies of thirty lines that must stay in step, and the next colour or text tweak would drift. I also considered checking the token's validity before sending, but the adapter has nothing to check it against. The server's answer is the only authority, so reacting to the response is the right place.

Inside `checkItem` the `prefs` parameter has to become `final`, because the anonymous `Callback` now reads it to pass it on. `confirmDialog` is already final for the same reason. I am not sure which Java level the module targets, so being explicit is the safe choice. The call site in the handler passes the field `prefs`, which is set at the top of every `onBindViewHolder`. By the time any star can be tapped the field is populated, and the no-token branch can hand it straight to the new method.

The new `case 401` sits between `case 200` and `default`. It shows the login prompt and does nothing else. It does not show `confirmDialog` and does not call `reloadListener.reload()`, because nothing changed on the server, so a reload would be a wasted round trip. The comment on `default` currently says any non-200 status shows the failure string. That would become false, so it now speaks of any other status.

One detail about the confirmation text: the handler sets it right after calling `checkItem`, choosing between `speaker_favorite_non_desc` and `speaker_favorite_desc` from `item.isBookmark()`. On a 401 that text is still written into the dialog, but the dialog is never shown, so it is harmless. Moving that assignment is not part of this task.

I am deliberately choosing only 401. A 403 could plausibly mean something other than an expired session, such as a bookmark not being permitted for this user or item. Sending those users to log in again would be misleading, so 403 stays in `default` with the toast. If the server turns out to use a different code for expired tokens, the case is a single line to adjust. I am not clearing the stored token on 401 either. Logging in replaces it anyway, and the preferences helper may or may not offer a clean way to blank it; that still has to be checked. Without clearing it, a user who cancels the prompt and taps again simply gets the prompt again after another 401, which is accurate.

Here are three examples with their values. First, a token "abc" that the server rejects. Today, a tap gives a toast with `forgot_pw_fail` and an unchanged star. Afterwards, a tap opens the two-button dialog with `required_login` and a `login_text` button, and there is no toast, no confirmation and no reload. Second, a valid token and a 200. Both before and after, the confirmation shows with the removed-or-added text and the list reloads. Third, a valid token and a 500, or a timeout. Both before and after, the result is the `forgot_pw_fail` toast.

A caller cannot see any of this through the public surface. The constructor, `setInfoResultList`, `getItemCount`, the holder and the 1200 request code from row taps are all untouched. The fragment that creates the adapter with itself as both listener and host keeps working unchanged. The login screen is still started without a result, so after a successful re-login the list refreshes whenever the fragment already refreshes. I am not adding a new reload path for that.

A few comments have to be mended so they stay true. The header comment says the token dependence has two outcomes, so I extend it to mention that a 401 counts as an expired token and leads to the same dialog. The handler comment says only an empty token leads to the prompt; it now also says a refused token leads there once the response arrives. The `checkItem` javadoc claims other codes change nothing and say so; that needs the 401 exception spelled out. The new method gets a short javadoc stating both situations it serves.

A test should pin down the three response paths separately. On 401, a `TwoBtnDialog` appears with the `required_login` text, `confirmDialog.show()` is not called, `reloadListener.reload()` is not called, and no toast is shown. On 200, the confirmation shows and reload is called exactly once. On any other code, such as 403, 404 or 500, and on `onFailure`, the `forgot_pw_fail` toast appears and neither dialog opens. Confirming the login dialog should dismiss it and start `ActivityLogin`, whichever path opened it.

One risk stays as it was: the callback can fire after the hosting activity has gone. The 200 path already shows a dialog on `context` in that situation, and the 401 path now does the same. Handling activity lifetime for both would be a broader change than this one, so I leave it alone here.

@@ -3,8 +3,9 @@
  * reflects the bookmark state. Tapping a row starts the detail activity through the hosting
  * fragment with request code 1200, so the result arrives at that fragment. Tapping the star
  * depends on the stored event token. With a token it posts a bookmark toggle, which on 200 shows a
- * confirmation and asks the reload listener to refresh. Without one it offers a two-button dialog
- * that leads to the login screen. Preferences are re-read from the context on every bind.
+ * confirmation and asks the reload listener to refresh, and on 401 treats the token as expired.
+ * Without a token, or after such a refusal, it offers a two-button dialog that leads to the login
+ * screen. Preferences are re-read from the context on every bind.
  */
 package com.cytavio.event.metlifetour.Main.Adapter;
 
@@ -152,7 +153,8 @@
             @Override
             public void onClick(View view) {
 
-                // An empty token leads to the login prompt instead of a request.
+                // An empty token leads to the login prompt instead of a request; a token the
+                // server refuses leads to the same prompt once the response arrives.
                 if(!"".equals(prefs.getUserEventToken())) {
                     // The request runs asynchronously. The message below uses the item's bookmark
                     // state from before the toggle: a bookmarked item gets the "removed" text. It
@@ -164,32 +166,7 @@
                         confirmDialog.setConfirmDialogText(context.getString(R.string.speaker_favorite_desc));
                     }
                 }else{
-                    final TwoBtnDialog dialog = new TwoBtnDialog(context);
-                    dialog.setConfirmDialogText(context.getString(R.string.required_login));
-                    dialog.setConfirmBtnText(context.getString(R.string.login_text));
-                    // The button and text colours are parsed from stored preference strings, and
-                    // Color.parseColor throws on a malformed value.
-                    dialog.setConfirmBtnTextColor(Color.parseColor(prefs.getBgTextColor()));
-                    dialog.setConfirmDialogImg(R.drawable.exc_mark_in_gray_circle);
-                    dialog.setConfirmBtnColor(Color.parseColor(prefs.getBgColor()));
-                    dialog.setOnConfirmListener(new TwoBtnDialog.OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            dialog.dismiss();
-                            //로그인 페이지 이동
-                            Intent intent = new Intent(context, ActivityLogin.class);
-                            // The login screen is started from the adapter's context, with no
-                            // result expected back.
-                            context.startActivity(intent);
-                        }
-                    });
-                    dialog.setOnCancelListener(new TwoBtnDialog.OnCancelListener() {
-                        @Override
-                        public void onCancel() {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    showLoginRequiredDialog(prefs);
                 }
             }
         });
@@ -197,9 +174,10 @@
 
     /**
      * Toggles the bookmark on the server. On 200 the confirmation shows and the list is reloaded so
-     * the star reflects the new state; other codes and failures change nothing and say so.
-     */
-    private void checkItem(SharedPreferenceUtil prefs, String infoItemId, final ConfirmDialog confirmDialog){
+     * the star reflects the new state. On 401 the stored token is taken as expired: nothing is
+     * shown or reloaded except the login prompt. Other codes and failures change nothing and say so.
+     */
+    private void checkItem(final SharedPreferenceUtil prefs, String infoItemId, final ConfirmDialog confirmDialog){
         // The token is checked again here, so a call without a token sends nothing and shows
         // nothing.
         if(!"".equals(prefs.getUserEventToken())) {
@@ -214,8 +192,15 @@
                                     confirmDialog.show();
                                     reloadListener.reload();
                                     break;
+                                case 401:
+                                    // The stored token was refused, most likely because the
+                                    // session has expired, so this is treated like having no
+                                    // token at all: no confirmation, no reload, and the user is
+                                    // offered the login screen.
+                                    showLoginRequiredDialog(prefs);
+                                    break;
                                 default:
-                                    // Any non-200 status shows the same forgot_pw_fail string as a
+                                    // Any other status shows the same forgot_pw_fail string as a
                                     // network failure, so the user cannot tell the two apart.
                                     Toast.makeText(context, R.string.forgot_pw_fail, Toast.LENGTH_SHORT).show();
                                     break;
@@ -228,6 +213,40 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Offers the login screen when there is no usable event token: either none is stored, or the
+     * server has refused the stored one. Confirming starts the login screen; cancelling only
+     * closes the dialog.
+     */
+    private void showLoginRequiredDialog(SharedPreferenceUtil prefs){
+        final TwoBtnDialog dialog = new TwoBtnDialog(context);
+        dialog.setConfirmDialogText(context.getString(R.string.required_login));
+        dialog.setConfirmBtnText(context.getString(R.string.login_text));
+        // The button and text colours are parsed from stored preference strings, and
+        // Color.parseColor throws on a malformed value.
+        dialog.setConfirmBtnTextColor(Color.parseColor(prefs.getBgTextColor()));
+        dialog.setConfirmDialogImg(R.drawable.exc_mark_in_gray_circle);
+        dialog.setConfirmBtnColor(Color.parseColor(prefs.getBgColor()));
+        dialog.setOnConfirmListener(new TwoBtnDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                //로그인 페이지 이동
+                Intent intent = new Intent(context, ActivityLogin.class);
+                // The login screen is started from the adapter's context, with no
+                // result expected back.
+                context.startActivity(intent);
+            }
+        });
+        dialog.setOnCancelListener(new TwoBtnDialog.OnCancelListener() {
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     @Override
